The checkpoint status response is consumed mostly as dropdown data. Today it offers nothing beyond raw getters. Every screen that needs to preselect a saved status, match a status by its name, or hide inactive statuses has to walk the list by hand. It also has to remember that the list can be null. Hand-built rows, such as a placeholder entry, have to be filled field by field.

The type itself should answer those questions. That means finding a status and its dropdown position by id, finding one by name regardless of case or stray spaces, giving only the active statuses or just the names, and letting a row be built with an id and a name in one step. None of this should trip over a missing list.

The class is a plain Gson mapping. The outer object holds the envelope (ResultData, Code, Message and three paging counts), and each nested ResultData row holds one status: its id, audit fields, an IsActive flag and the display name. toString returns only CheckpointStatusName, which only makes sense because rows are handed straight to an ArrayAdapter. The program's adapters keep List<GetChkPointsStatusName.ResultData> fields for dropdowns and build ArrayAdapter<GetChkPointsStatusName.ResultData> over them. The closure dialog pulls getResultData() out of the response body and passes it on. So this type is the dropdown model for checkpoint statuses.

What the class lacks is any query over that model. A spinner that shows a checkpoint's saved status needs the position of the row whose CheckpointStatusId equals the stored id. Matching a status by its label needs a name comparison. Offering only usable statuses needs a filter on IsActive. Today each of these is a loop written at the call site. The field comment on ResultData tells callers to check for null before iterating, which every such loop must also remember. The cause is simply that the class stops at getters. The knowledge of what identifies a status and what "active" means lives here, so the answers belong here too.

I want the lookups available in two shapes. The adapters keep a bare List of rows rather than the envelope, so the core logic goes into static methods that take a List<ResultData>. These are findStatusById, indexOfStatusId, indexOfStatusName and activeStatuses. Instance methods on the envelope work on the ResultData field: findStatusById(int), findStatusByName, getActiveStatuses and getStatusNames. I considered putting the helpers only on the envelope. That would force adapters holding just the list to rewrap it, so the static forms stay. A separate utility class would scatter knowledge of this type across files for no gain.

Positions matter more than rows for a spinner, because setting a selection takes an index. So indexOfStatusId and indexOfStatusName return the position in the given list, or -1 when nothing matches. That follows the usual List.indexOf convention and cannot be confused with a real position. The find methods build on the index methods and return null on a miss. Both tie-break on the first match. If the server sends two rows with the same id, the earlier one wins, as in a hand-written loop that returns early.

Name matching is the one place where a rule has to be chosen. Labels come from the server as raw strings and are compared against text that may have been typed, stored or trimmed differently. So I compare with trim() on both sides and equalsIgnoreCase. The rule lives in a new hasName on the row. A row with a null name matches nothing, and a null query matches no row. A missing name therefore never equals a missing query by accident. indexOfStatusName also returns -1 straight away for a null query, without touching the rows.

The null list is the edge case the existing comment warns about. Every helper treats a null list as empty. The index methods return -1, the find methods return null, and the active and name lists come back empty. getResultData itself keeps returning null exactly as today, because existing callers may rely on telling "no key" from "empty array". I extend that field comment so it says the helpers treat null as empty while the getter still does not. Rows inside the list can be null as well if the JSON array holds a null element, so each loop checks for null rows rather than dereferencing them.

getActiveStatuses and activeStatuses always return a fresh ArrayList in server order. The caller can hand it to an adapter and then add or remove entries without touching ResultData. A null input also yields a new empty ArrayList rather than an immutable shared one, so the "you may change it" promise holds in every case. That is also why the only new import is java.util.ArrayList.

IsActive is a primitive, and its comment already says a missing key reads as false. With a filter in place that has a visible consequence: rows without the key drop out of the active lists. I add that sentence to the IsActive comment so it is not a surprise. I do not change the field to a Boolean. That would alter getIsActive's return type, break callers, and change what Gson fills in.

getStatusNames returns one entry per row, in order. It keeps null for a null row or a row without a name instead of skipping it. The point is that position i in the names lines up with position i in ResultData, so a caller can map a selected name index straight back to a row. Dropping entries would silently shift every later index.

The nested row gains two constructors. One adapter already writes new GetChkPointsStatusName.ResultData() and then calls setters, and Gson itself prefers a no-argument constructor. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly and keep it empty. Next to it goes a constructor taking CheckpointStatusId and CheckpointStatusName, for hand-built entries like a "select a status" placeholder. All other fields stay at their defaults, so IsActive is false and such a row would be filtered out of the active list. The comment says so. The parameter names follow the file's capitalised style.

A note on naming inside the outer class: the field is called ResultData, the same as the nested type. In expression position the simple name resolves to the field, and in type position to the class. So ResultData.get(index) and for (ResultData row : ResultData) do what they read as. The static methods never use the bare name as an expression and always work on their statuses parameter, so there is no reference to the instance field from a static context.

Take a list of two rows: id 1 named "Open" with IsActive true, and id 3 named "Closed" with IsActive false. Today a caller wanting the position of status 3 loops itself and gets 1. With the new lines, indexOfStatusId(list, 3) gives 1 and findStatusById(list, 3) gives the "Closed" row. indexOfStatusName(list, " closed ") gives 1, because trimming and case folding make it equal "Closed". activeStatuses(list) gives a new list holding only the "Open" row, and getStatusNames() on an envelope with that list gives ["Open", "Closed"]. For id 7 the index is -1 and the find result is null.

Now an envelope parsed from JSON with no ResultData key. Today getResultData() returns null, and a caller that iterates without checking throws a NullPointerException. With the new lines getResultData() still returns null, but findStatusById(5) returns null, findStatusByName("Open") returns null without ever calling get on the list, and getActiveStatuses() and getStatusNames() return empty lists. Nothing else changes. Serialized names, field types, existing getters and setters, and toString's output are all as before, so the server contract and every current call site behave as they do now.

A test should pin down several cases. First-match wins for duplicate ids. The index is -1 and the row null for a miss and for a null list. Name matching ignores case and surrounding spaces but never matches null against null. The active list excludes rows whose IsActive is false or missing, preserves order, and can be modified without affecting ResultData. The names list keeps positional alignment through null names. A Gson round trip should also show that a parsed row still comes through the no-argument constructor with every field filled, and the two-argument constructor should leave IsActive false.

@@ -3,19 +3,22 @@
  * statuses, a result code, a message and paging counts. Gson fills each field from the JSON key
  * named in its @SerializedName, so the Java field names do not have to match. The outer object
  * carries the envelope, and each nested ResultData row carries one status. The setters let calling
- * code build or change the same shape by hand.
+ * code build or change the same shape by hand, and the lookup helpers let dropdown code find a
+ * status by id or name, or keep only the active ones, without walking the list itself.
  */
 package com.galnoto.fieldweb.DTO.FSR;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetChkPointsStatusName {
     /**
      * This is null, not an empty list, when the response has no ResultData key or sends it as
-     * null, so callers should check it before iterating.
+     * null, so callers of getResultData should check it before iterating. The lookup helpers
+     * below treat a null list as empty and never throw for it.
      */
     @SerializedName("ResultData")
     @Expose
@@ -48,6 +51,46 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Returns the status row with the given id, or null when the list is missing or holds no
+     * row with that id. When several rows share the id, the first one wins.
+     */
+    public ResultData findStatusById(int checkpointStatusId) {
+        return findStatusById(ResultData, checkpointStatusId);
+    }
+
+    /**
+     * Returns the first status row whose name matches the given one, ignoring case and
+     * surrounding spaces, or null when there is no such row.
+     */
+    public ResultData findStatusByName(String checkpointStatusName) {
+        int index = indexOfStatusName(ResultData, checkpointStatusName);
+        return index < 0 ? null : ResultData.get(index);
+    }
+
+    /**
+     * Returns the rows whose IsActive flag is true, in server order. The list is a new copy,
+     * so changing it does not touch ResultData.
+     */
+    public List<ResultData> getActiveStatuses() {
+        return activeStatuses(ResultData);
+    }
+
+    /**
+     * Returns the status names in server order, one per row, with null kept for rows that
+     * came without a name so that positions still line up with ResultData.
+     */
+    public List<String> getStatusNames() {
+        List<String> names = new ArrayList<>();
+        if (ResultData == null) {
+            return names;
+        }
+        for (ResultData row : ResultData) {
+            names.add(row == null ? null : row.getCheckpointStatusName());
+        }
+        return names;
+    }
+
     public int getRecordCount() {
         return RecordCount;
     }
@@ -88,6 +131,66 @@
         this.Code = Code;
     }
 
+    /**
+     * Returns the first row in the given list with the given id, or null when the list is
+     * null or no row carries that id. Works on the bare lists that dropdown adapters keep.
+     */
+    public static ResultData findStatusById(List<ResultData> statuses, int checkpointStatusId) {
+        int index = indexOfStatusId(statuses, checkpointStatusId);
+        return index < 0 ? null : statuses.get(index);
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 when the list is null or
+     * holds no such row. The position matches what an adapter built on the same list shows.
+     */
+    public static int indexOfStatusId(List<ResultData> statuses, int checkpointStatusId) {
+        if (statuses == null) {
+            return -1;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            ResultData row = statuses.get(i);
+            if (row != null && row.getCheckpointStatusId() == checkpointStatusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose name matches the given one, ignoring case and
+     * surrounding spaces, or -1 when the list is null, the name is null or nothing matches.
+     */
+    public static int indexOfStatusName(List<ResultData> statuses, String checkpointStatusName) {
+        if (statuses == null || checkpointStatusName == null) {
+            return -1;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            ResultData row = statuses.get(i);
+            if (row != null && row.hasName(checkpointStatusName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with only the rows whose IsActive flag is true, in the given order. A
+     * null list gives a new empty list, so the result can always be changed freely.
+     */
+    public static List<ResultData> activeStatuses(List<ResultData> statuses) {
+        List<ResultData> active = new ArrayList<>();
+        if (statuses == null) {
+            return active;
+        }
+        for (ResultData row : statuses) {
+            if (row != null && row.getIsActive()) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
     public static class ResultData {
         @SerializedName("CheckpointStatusId")
         @Expose
@@ -112,7 +215,8 @@
         @Expose
         private int UserId;
         /**
-         * A missing IsActive key leaves this false, the same as an explicit false.
+         * A missing IsActive key leaves this false, the same as an explicit false. Such rows are
+         * left out of the active-status lists.
          */
         @SerializedName("IsActive")
         @Expose
@@ -121,6 +225,21 @@
         @Expose
         private String CheckpointStatusName;
 
+        /**
+         * Kept for Gson and for code that fills a row through its setters.
+         */
+        public ResultData() {
+        }
+
+        /**
+         * Builds a row by hand with an id and a name, for example a placeholder entry at the top
+         * of a dropdown. The other fields keep their defaults, so IsActive is false.
+         */
+        public ResultData(int CheckpointStatusId, String CheckpointStatusName) {
+            this.CheckpointStatusId = CheckpointStatusId;
+            this.CheckpointStatusName = CheckpointStatusName;
+        }
+
         public String getUpdatedDate() {
             return UpdatedDate;
         }
@@ -171,6 +290,17 @@
 
         public String getCheckpointStatusName() {
             return CheckpointStatusName;
+        }
+
+        /**
+         * Tells whether this row's name matches the given one, ignoring case and surrounding
+         * spaces. A row without a name matches nothing, and a null name matches no row.
+         */
+        public boolean hasName(String name) {
+            if (CheckpointStatusName == null || name == null) {
+                return false;
+            }
+            return CheckpointStatusName.trim().equalsIgnoreCase(name.trim());
         }
 
         /**
